The ongoing call notification only says that an audio or video call is in progress. It never shows who the call is with or how long it has lasted, and a start that carries more information is ignored. Callers should be able to pass EXTRA_PEER_NAME (String) and EXTRA_ANSWERED_AT (Long, wall-clock milliseconds), at the start or later in the same call, and see the name and a running timer. Leaving either out keeps what is shown; a blank name or a non-positive time removes it. A secured lock screen must not reveal the name. Callers passing neither see no difference.

The service takes a single input today, EXTRA_VIDEO, and the notification title follows from that boolean alone: "Videochiamata in corso" or "Chiamata in corso". Someone who leaves the app during a call and pulls down the shade learns that a call exists and nothing more. The two facts most useful there are who is on the other end and how long the call has been running, and no input exists for either.

Adding extras is not sufficient by itself, because of the early return in onStartCommand. It fires when isRunning is true and video equals isVideo, which is right while the media type is the only thing that can vary. The answer time, though, is normally known only after the call has begun ringing or connecting, so it tends to arrive in a second start with the same media type. That start would reach the no-op branch and vanish, so the comparison has to include the new information.

I keep the two values together in a small private data class, CallDetails, with a null name and a zero time meaning unknown. Structural equality then gives me the idempotence check as one comparison, newDetails == details. The current value lives in an instance property rather than among the companion flags. Those flags exist so other code can read the call state, and nothing outside the service needs the name, so I see no reason to make it readable across the process.

The meaning of an absent extra matters most for compatibility. ExpoForegroundServiceModule builds its intent with only EXTRA_VIDEO, and it probably uses the same path to turn video on or off during a call. If absence meant "no name", such a switch would wipe the details. So absence keeps what is already known, while clearing is explicit: a blank or null name removes the name, and zero or a negative time removes the timer. For a caller that never passes either extra, the details stay at their empty defaults for the whole life of the service.

Take a concrete case. A start arrives with video false, the name "Ufficio" and an answer time of 1700000000000. Under the present lines both extras are ignored and the title is "Chiamata in corso". If the service already runs as audio, the start logs the no-op message and returns START_STICKY. Under the new lines the title becomes "Chiamata con Ufficio", and at clock time 1700000065000 the timer reads 01:05. Sending the identical start again finds equal details and still takes the no-op branch.

Follow that with a start carrying only video true. The media type differs, so it goes down the full path, and the details are read as the ones already held. The title becomes "Videochiamata con Ufficio" and the timer goes on counting from the same moment. Had the call never been given any details, the title would be "Videochiamata in corso", the exact text of the present line.

When only the details change, I do not want to go through foreground promotion again. The header comment says a media switch reposts the notification with a new service type and replaces the wake lock, and neither is needed when the type is unchanged. Calling startForeground again from the background may also be refused on recent platform versions, and losing the service over a label would be a poor trade. NotificationManager.notify with the same NOTIFICATION_ID, 9997, replaces the notification in place and leaves the foreground state alone, so that branch posts and returns START_STICKY.

The stored details follow the rule the flags already obey. On the full path they are assigned next to isRunning and isVideo, once promotion has succeeded. On the update path they are assigned only after notify returns, so if posting throws, the failure is logged, the old value stays, and a repeat of the same start tries again instead of being taken for a duplicate. In onDestroy they are reset beside the flags, so the name of one call is not retained by a service that is finished.

The timer uses the platform chronometer instead of reposting every second. The builder currently calls setShowWhen(false); that becomes true only when an answer time is known, together with setWhen and setUsesChronometer. The system then draws the counting itself and the service does no periodic work. Without an answer time the call still receives false, so the present look is preserved.

A timestamp from a clock slightly ahead of the device would put the start in the future, and the chronometer would probably count with a negative sign. I cap the value at System.currentTimeMillis() when building the notification and not when reading the intent. Capping on read would store a different number on each repeated start, and the equality check would treat identical intents as changes. Capping at display time keeps the stored value exactly as sent.

The name needs care on the lock screen. The notification has so far held only generic text, and adding a person's name changes what a locked phone can show to a bystander. When a name is present I mark the notification private and attach a public version built from the same details without the name. On a secured lock screen set to hide sensitive content, that version shows "Chiamata in corso" and the timer. To build both from one source, the body moves into a function returning the builder, and buildNotification becomes a thin layer over it.

Some limits remain. EXTRA_VIDEO keeps its rule that a missing value counts as audio, so a start that updates the details of a video call must still send it as true; I state that in the constant's documentation. A sticky restart in a fresh process delivers a null intent, and the details are then empty, which gives the generic title until the next start supplies them. Persisting a contact name to disk just to cover that case does not seem worth it. Without the notification permission on newer versions, the update is probably just not displayed.

Reading the extras is tolerant. The name is trimmed, and an empty result becomes null, so a name of three spaces gives "Chiamata in corso" and never "Chiamata con" followed by nothing. The time uses getLongExtra with the current value as its default, so a value of the wrong type behaves like an absent one, and anything negative is raised to zero, which the builder treats as no timer.

Tests should pin the compatibility side first: a start with only EXTRA_VIDEO produces the two existing titles and no chronometer. After that come the name in both title forms, a details-only start that updates notification 9997 without a new startForeground, an audio to video switch that keeps the name and timer, clearing by blank name and by zero, and an identical repeat that posts nothing. One more should check that the public version has no name in its title, and another that a future answer time is shown as no later than now.

@@ -2,9 +2,11 @@
  * Keeps the process and CPU alive during an active call by running as a foreground service with a
  * silent, ongoing call notification and a partial wake lock. onCreate registers the notification
  * channel before onStartCommand posts the notification through startForeground. The companion
- * flags are set only after startForeground succeeds and are reset in onDestroy. A repeated start
- * with the same media type changes nothing, while a switch between audio and video reposts the
- * notification with the new service type and replaces the wake lock.
+ * flags are set only after startForeground succeeds and are reset in onDestroy. A start may also
+ * carry the peer's name and the moment the call was answered, which the notification then shows.
+ * A repeated start with the same media type and details changes nothing, one with new details only
+ * updates the notification, and a switch between audio and video reposts the notification with the
+ * new service type and replaces the wake lock.
  */
 package expo.modules.foregroundservice
 
@@ -46,6 +48,17 @@
          */
         const val NOTIFICATION_ID = 9997
         const val EXTRA_VIDEO = "phantom_call_video"
+        /**
+         * Optional String: the name shown in the notification. Leaving it out keeps the name
+         * already shown, and a null or blank value removes it. EXTRA_VIDEO must still be sent
+         * along during a video call, since a start without it counts as audio.
+         */
+        const val EXTRA_PEER_NAME = "phantom_call_peer_name"
+        /**
+         * Optional Long: when the call was answered, in System.currentTimeMillis() time. Leaving
+         * it out keeps the running timer, and zero or a negative value removes it.
+         */
+        const val EXTRA_ANSWERED_AT = "phantom_call_answered_at"
 
         // Stato centralizzato della chiamata attiva.
         var isRunning = false
@@ -59,6 +72,18 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * What the notification says about the call besides its media type. An unknown name is null,
+     * and an unknown answer time is zero.
+     */
+    private data class CallDetails(val peerName: String? = null, val answeredAt: Long = 0L)
+
+    /**
+     * The details now on the notification, set only after it has been posted and reset in
+     * onDestroy like the companion flags.
+     */
+    private var details = CallDetails()
+
     override fun onCreate() {
         super.onCreate()
         createCallNotificationChannel()
@@ -68,15 +93,25 @@
         // A null intent, as on a sticky restart, or a missing extra counts as an audio call.
         val video = intent?.getBooleanExtra(EXTRA_VIDEO, false) == true
 
-        // Idempotenza: se già in esecuzione con lo stesso tipo media, no-op.
-        if (isRunning && video == isVideo) {
+        val newDetails = readCallDetails(intent)
+
+        // Idempotenza: se già in esecuzione con lo stesso tipo media e gli stessi dettagli, no-op.
+        val sameMedia = isRunning && video == isVideo
+        if (sameMedia && newDetails == details) {
             Log.d(TAG, "onStartCommand: already running (video=$isVideo), no-op")
             // START_STICKY asks the system to recreate the service if it is killed during the
             // call.
             return START_STICKY
         }
 
-        val notification = buildNotification(video)
+        val notification = buildNotification(video, newDetails)
+
+        if (sameMedia) {
+            // Only the details changed: the service type and the wake lock are already right, so
+            // the notification is replaced in place without a new foreground promotion.
+            updateCallNotification(notification, newDetails)
+            return START_STICKY
+        }
 
         try {
             // On API 34+ the type must match the media in use, so a video call passes the camera
@@ -110,6 +145,7 @@
         // never sees a half-started service.
         isRunning = true
         isVideo   = video
+        details   = newDetails
         Log.d(TAG, "Call service started (video=$video)")
         return START_STICKY
     }
@@ -125,6 +161,7 @@
         releaseCallWakeLock()
         isRunning = false
         isVideo   = false
+        details   = CallDetails()
         Log.d(TAG, "Call service destroyed")
         super.onDestroy()
     }
@@ -176,8 +213,51 @@
         }
     }
 
-    private fun buildNotification(video: Boolean = false): Notification {
-        val title = if (video) "Videochiamata in corso" else "Chiamata in corso"
+    /**
+     * Extras missing from the intent keep their current value, so a plain switch between audio and
+     * video does not lose the name or the timer.
+     */
+    private fun readCallDetails(intent: Intent?): CallDetails {
+        if (intent == null) return details
+        val peerName = if (intent.hasExtra(EXTRA_PEER_NAME)) {
+            intent.getStringExtra(EXTRA_PEER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            details.peerName
+        }
+        val answeredAt = intent.getLongExtra(EXTRA_ANSWERED_AT, details.answeredAt)
+        return CallDetails(peerName, answeredAt.coerceAtLeast(0L))
+    }
+
+    private fun updateCallNotification(notification: Notification, newDetails: CallDetails) {
+        try {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: return
+            manager.notify(NOTIFICATION_ID, notification)
+            // Stored only once posted, so a repeat of a failed update is not taken for a no-op.
+            details = newDetails
+        } catch (e: Exception) {
+            Log.e(TAG, "updateCallNotification failed", e)
+        }
+    }
+
+    private fun buildNotification(video: Boolean, callDetails: CallDetails): Notification {
+        val builder = createNotificationBuilder(video, callDetails)
+        if (callDetails.peerName != null) {
+            // Schermata di blocco protetta: stessa notifica, ma senza il nome.
+            val publicVersion = createNotificationBuilder(video, callDetails.copy(peerName = null))
+            builder
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion.build())
+        }
+        return builder.build()
+    }
+
+    private fun createNotificationBuilder(
+        video: Boolean,
+        callDetails: CallDetails
+    ): NotificationCompat.Builder {
+        val kind = if (video) "Videochiamata" else "Chiamata"
+        val title = callDetails.peerName?.let { "$kind con $it" } ?: "$kind in corso"
         val iconRes = try {
             applicationInfo.icon
         } catch (_: Exception) {
@@ -205,13 +285,21 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setSilent(true)
-            .setShowWhen(false)
+            .setShowWhen(callDetails.answeredAt > 0L)
             .setCategory(NotificationCompat.CATEGORY_CALL)
 
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent)
         }
 
-        return builder.build()
+        if (callDetails.answeredAt > 0L) {
+            // The system draws the running timer itself. An answer time ahead of the device clock
+            // is capped here, so the timer never starts below zero.
+            builder
+                .setWhen(minOf(callDetails.answeredAt, System.currentTimeMillis()))
+                .setUsesChronometer(true)
+        }
+
+        return builder
     }
 }
